The delete-directory action handles exactly one directory. Workflows that clean up several working folders after a transfer need a separate action per folder, each repeating the same mode, age filter and log settings. That is tedious and easy to let drift apart. Users would like to list several directories in the one directory setting, separated by a semicolon, and have each treated with the same options in the order given. A single path must behave exactly as it does today, including the result message. A list with empty entries should be rejected when it is set, not when the action runs.

Today `execute` builds one `File` from the `directory` string and one `FileOperations`. If `deleteFilesOlderThan` is positive, it turns on the age filter. It then either deletes the directory together with its contents (plus the extra `deleteContents` call when `AbstractRemoteAction.alternateFlow` is set), or deletes only the contents, depending on whether `delete` equals `DIRECTORY_AND_CONTENTS`. Finally it puts the absolute path between `MESSAGES[1]` and `MESSAGES[0]` to form `resultMessage`. Everything assumes a single path, so cleaning three folders takes three action instances with identical settings.

The least intrusive way to allow several folders is to let the existing `directory` property carry a separated list. Adding a second property would mean a new descriptor with a new label string, and these labels are stored in an encoded form I do not want to touch. The property name also probably maps onto the getter and setter through reflection, and saved workflows rely on it. Keeping the single `directory` property means old workflows load unchanged and the descriptor array stays as it is.

For the separator I use a semicolon held in one private constant, `DIRECTORY_SEPARATOR`. `File.pathSeparator` looks tempting, but it is a colon on some platforms. A saved workflow should not change meaning when it moves between machines, and a colon would clash with drive letters. A semicolon in a real directory name is rare. It is still the one behaviour change for existing values: a path that contains a semicolon is now read as two entries. I accept that as the cost of the feature.

The split has to keep empty pieces so they can be caught. Plain `String.split` drops trailing empty strings, so "a;" would quietly become just "a", and ";" would become an empty array. Passing a limit of -1 keeps every piece. The setter already calls `Assert.isValidString(directory)` on the whole value. I keep that call and then call the same method on each piece. An entry such as "/data/in;" or "/a;;/b" is then probably rejected at configuration time, the same way an empty directory is rejected today, and not left to fail halfway through a run.

The splitting itself lives in a small private static helper, `splitDirectories`, so the setter check and `execute` agree on what counts as an entry. I deliberately do not trim whitespace around entries. Today the string goes to `new File` literally, and trimming would change the meaning of any existing single path that has leading or trailing blanks. Keeping entries literal means a one-entry value produces exactly the `File` it produces now.

The branch on `delete` moves into a private instance method, `deleteDirectory(FileOperations, File)`, with its body unchanged. That includes the `alternateFlow` follow-up call in the directory-and-contents case. `execute` then splits once, configures the age filter once as before, and calls `deleteDirectory` for each entry in order. I share one `FileOperations` across entries because the age filter settings are the same for all of them. Building a new one per entry would only repeat the same two setter calls.

The result message needs care, because the texts in `MESSAGES` are encoded constants and I leave them alone. I collect the absolute paths in a `StringBuffer`, joined with ", ", and place the result where the single path used to be. With one entry the buffer holds exactly `directoryFile.getAbsolutePath()`, so the message is character for character what it is today. I use `StringBuffer` and a plain array, with no collections, to match the file's style, which uses no generics anywhere.

Take the value "/data/in". Under the current code `execute` deletes "/data/in" according to the mode and sets `resultMessage` to `MESSAGES[1]` + "/data/in" + `MESSAGES[0]`. Under the new code `splitDirectories` returns one entry, the loop runs once with the same `File`, and the message is identical.

Now take "/data/in;/data/out" with the contents-only mode. Today this becomes a single `File` named "/data/in;/data/out", a path that almost certainly does not exist. With the change, `deleteContents` runs on "/data/in" and then on "/data/out", and the message carries "/data/in, /data/out" between the two message parts. With the age filter at 7, both calls run on the same `FileOperations` with the filter enabled for 7 days.

If one directory fails and `FileOperations` throws, the exception leaves `execute` just as it does today. Directories earlier in the list have already been processed, later ones are not touched, and `resultMessage` is not set. I keep that fail-fast behaviour instead of collecting errors and carrying on. It matches the current single-directory semantics, and a partial cleanup that reports success would be worse. A null `directory` still fails inside `execute` with a null pointer, as `new File(null)` does today, so nothing changes there.

Nothing outside the class needs to change. `getDirectory` still returns the raw string as stored, so anything that saves or displays the property sees exactly what was set. The descriptors, `getDescription` and the other properties are untouched. The `DirectoryField` editor probably offers a chooser for one folder, so a list has to be typed or pasted. That is acceptable for a first step.

A test should pin down four things. A single path yields the same deletion and the same `resultMessage` as before. Two paths are both processed, in order, with a message listing both absolute paths separated by ", ". Setting a value with an empty entry, trailing or in the middle, is rejected by the setter. Both the directory-and-contents and the contents-only modes apply to every entry, with the age filter applied to each when `deleteFilesOlderThan` is positive.

@@ -15,6 +15,9 @@
 	private static final String DESCRIPTION = decode(toChars(""));
 	private static final String CONTENTS = decode(toChars(""));
 	private static final String DIRECTORY_AND_CONTENTS = decode(toChars(""));
+
+	// Separates several directories given in the directory property
+	private static final String DIRECTORY_SEPARATOR = ";";
 
 	private static final String[] MESSAGES = {
 			decode(toChars("")),
@@ -55,6 +58,12 @@
 	public void setDirectory(String directory) {
 		Assert.isValidString(directory);
 
+		// Every entry of a separated list must name a directory
+		String[] entries = splitDirectories(directory);
+		for (int i = 0; i < entries.length; i++) {
+			Assert.isValidString(entries[i]);
+		}
+
 		this.directory = directory;
 	}
 
@@ -67,7 +76,7 @@
 	}
 
 	protected void execute() throws Exception {
-		File directoryFile = new File(directory);
+		String[] directories = splitDirectories(directory);
 		FileOperations operations = new FileOperations();
 
 		if (deleteFilesOlderThan > 0) {
@@ -75,6 +84,23 @@
 			operations.setAgeFilterDays(deleteFilesOlderThan);
 		}
 
+		StringBuffer paths = new StringBuffer();
+		for (int i = 0; i < directories.length; i++) {
+			File directoryFile = new File(directories[i]);
+			deleteDirectory(operations, directoryFile);
+
+			if (i > 0) {
+				paths.append(", ");
+			}
+			paths.append(directoryFile.getAbsolutePath());
+		}
+
+		resultMessage = MESSAGES[1] + paths.toString() + MESSAGES[0];
+	}
+
+	// Deletes one directory or its contents according to the chosen mode
+	private void deleteDirectory(FileOperations operations, File directoryFile)
+			throws Exception {
 		if (delete.equals(DIRECTORY_AND_CONTENTS)) {
 			operations.delete(directoryFile);
 			if (AbstractRemoteAction.alternateFlow) {
@@ -83,9 +109,11 @@
 		} else {
 			operations.deleteContents(directoryFile);
 		}
+	}
 
-		resultMessage = MESSAGES[1] + directoryFile.getAbsolutePath()
-				+ MESSAGES[0];
+	// Splits the directory property into its entries, keeping empty ones
+	private static String[] splitDirectories(String value) {
+		return value.split(DIRECTORY_SEPARATOR, -1);
 	}
 
 	// Prepares a stored constant for decoding
